Once Send is tapped on the payment screen, nothing on the screen shows that a payment is going out. The screen keeps resending for up to five rounds about 20 s apart, and the user cannot tell which attempt it is on, whether it gave up without an answer, or how to stop it. Tapping Send again just starts over. The amounts and payment tab can also be changed between rounds, so later rounds may send a different payment than the first. While sending, the screen should show the attempt and the wait for the next one, and offer a way to cancel. What is being sent should stay fixed, and the screen should make clear when sending ended without an answer.

Today the Send button's click listener only resets `rounds` to 0 and sets `sending` to true. Everything else happens in the once-a-second runnable. While `sending` is true and `rounds<5`, it sends a round on the first tick and then whenever at least 20 s have passed since `lastRound`. On the tick after the fifth round it clears `sending` and goes back to plain polling. The `_handler` also clears `sending` when a 301 arrives. None of these steps touch the screen. The Send button looks the same before, during and after sending, so the user has no sign that anything is happening.

That leads to three concrete problems. First, tapping Send a second time while sending is already going sets `rounds` back to 0. The runnable then counts a new round on its next tick, because `rounds==0` skips the 20 s check, so an impatient user sends extra payments. Second, when five rounds pass without an answer, the runnable quietly sets `sending` to false and nothing tells the user the screen gave up. Third, `sendPayment` reads the tab in front and the fare, extras, tip and total fields again on every round. If the user edits the tip or switches tabs between rounds, round three sends a different payment from round one under the same job.

What I want is a sending mode the user can see. While a payment is being sent, the Send button turns into a cancel button and shows which round it has reached and how long until the next one. The fare, extras and tip fields and the tab indicators are locked so every round carries the same payment. When sending ends, the button gets its label back, or says that it gave up without an answer, and the fields and tabs unlock.

I keep all of this in the Send button rather than adding a status view. The layout is not mine to change here, and the button is already the control the user looks at after tapping it. Making the same button cancel while sending also fixes the double-tap problem without a second control. A tap while `sending` is true now sets `sending` to false and returns. It no longer resets `rounds` and triggers an immediate extra round. Once `sending` is false, the runnable falls into its plain polling branch and sends nothing more. A cancel in the middle therefore stops cleanly, and no changes to the runnable's structure are needed for it.

To keep the display in step with the runnable, I put the two literals the display has to quote into named constants, `MAX_ROUNDS` = 5 and `ROUND_SECONDS` = 20. I use them in the round condition and in the text, so the text cannot drift from the logic. Both values stay the same, so the timing described in the runnable's comment (rounds at about 0, 20, 40, 60 and 80 s, and sending cleared on the next tick after the fifth) still holds. The comment that says "Five rounds" in the exhausted branch now names the constant.

The display is two small methods plus a lock helper. `showSending` writes "Cancel" while `rounds` is still 0, that is, between the tap and the first tick. After the first round it writes "Cancel (n/5, next in s s)", where s is `ROUND_SECONDS` minus the whole seconds since `lastRound`, floored at 0. From the fifth round on, there is no next round, so it writes "Cancel (5/5)". It also locks the inputs. `showStopped` puts back either the given text or, when that is null, the button's own label, and unlocks the inputs. The label is read once from the button right after `findViewById`, so whatever the layout says, for instance a translated text, is what comes back.

The runnable calls `showSending` on every tick while it is in the `rounds<MAX_ROUNDS` branch, right after the possible round. That makes the countdown move once a second without a second timer. The runnable already ticks every second and already runs on the main thread, since `taskHandler` is created as a field of the activity, so setting button text from it is safe. In the exhausted branch, after `sending = false`, it calls `showStopped("Send again (no answer)")`. That text tells the user the screen gave up and also invites them to try again. A tap on it takes the normal start path, because `sending` is false by then.

The 301 case in `_handler` now unlocks as well. It calls `showStopped(null)`, so the button returns to its plain label. The comment there already says the base's reason is shown, presumably somewhere else, so I don't add a second message on the button. The 204 case still keeps the swiped card in `creditCardInfo`. It now switches to the Credit Card tab only when nothing is being sent. `setCurrentTab` works whether or not the tab indicators are enabled, so without this check a swipe during a cash send would change the payment type between rounds. That is the very thing the lock is there to prevent. After sending stops, the card is still stored and the user can pick the tab by hand.

Locking is done with `setEnabled(false)` on the fare, extras and tip fields and on the `TabWidget` of the tab host. The widget passes the enabled state on to its tab indicators. I leave the total and subtotal fields alone. `calculator` writes them, and they follow the three inputs, so freezing the inputs is enough to keep `amount(txtTotal)` fixed between rounds. The text watchers that refill an empty field with "0.00" cannot fire on a disabled field, because nothing can empty it.

Here is one example run. With the fare at 12.50, the user taps Send. The button reads "Cancel" and the fields grey out. About a second later the runnable counts round 1, sends 12.50, and the button reads "Cancel (1/5, next in 20 s)". On each later tick it counts down: 19, 18, and so on. When 20 s have passed, round 2 goes out and the text becomes "Cancel (2/5, next in 20 s)". After round 5 it reads "Cancel (5/5)". On the next tick it becomes "Send again (no answer)" and the fields unlock. Under the present code the same run shows "Send" the whole time, the fields stay editable, and nothing marks the end.

Here is a second example. Under the present code, tapping Send again 7 s after round 2 sets `rounds` to 0 and round "1" goes out on the next tick. That makes two payments sent within about 8 s. With the change, the same tap cancels. The button shows its label again, the fields unlock, and no further round goes out.

There are a few edge cases. Leaving the screen by Close, Back or Home while sending behaves as before. `onDestroy` sets `isComplete`, and the runnable stops rescheduling after the tick already posted, so at most one more round and one more button update can happen. If the job disappears while sending, the runnable still calls `callListJobs` before any of this code runs. The countdown cannot show 0, because the tick on which the whole seconds reach 20 sends a round first, and the `Math.max` floor only keeps it from going negative. `Send` is assigned in `onCreate` before any handler or tick can fire, so the new methods can rely on it.

A test should pin down several behaviours. A first tap gives "Cancel", and the first tick gives "Cancel (1/5, next in 20 s)". A tap while sending stops any further `sendPayment` calls and restores the original label. After the fifth round the next tick shows "Send again (no answer)" and re-enables the fields and tabs. A 301 restores the label and unlocks. A 204 during sending stores the card but leaves the current tab as it is, while a 204 while idle still switches to tab 1. Finally, the amounts passed to `sendPayment` stay the same across all rounds of one send.

@@ -37,6 +37,18 @@
 	int rounds=0;
 	boolean sending=false;
 	Date lastRound = new Date();
+	/**
+	 * Send rounds before sending gives up without an answer.
+	 */
+	static final int MAX_ROUNDS = 5;
+	/**
+	 * Seconds between two send rounds.
+	 */
+	static final int ROUND_SECONDS = 20;
+	/**
+	 * The Send button's text from the layout, shown again whenever no payment is being sent.
+	 */
+	private String sendLabel = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,21 +64,24 @@
 						  // While sending, a round is counted (and the payment sent) on the first tick
 						  // and then at most once every 20 s. Example: counts at about 0, 20, 40, 60 and
 						  // 80 s; the next tick after the fifth clears sending.
-						  if (rounds<5){
+						  if (rounds<MAX_ROUNDS){
 							  Date now = new Date();
 							  long diff = now.getTime() - lastRound.getTime(); 
-							  if (rounds==0 || diff/1000 >= 20){
+							  if (rounds==0 || diff/1000 >= ROUND_SECONDS){
 								  rounds++;						  
 								  lastRound = new Date();
 								  sendPayment();
 							  }
+							  // Refreshed every tick so the wait for the next round counts down
+							  showSending();
 							  if (!isComplete){
 								  //do again 
 								  taskHandler.postDelayed(this, 1*1000);
 							  }
 						  }else{
-							  // Five rounds without an answer: sending stops, polling goes on, so Send can start again.
+							  // MAX_ROUNDS rounds without an answer: sending stops, polling goes on, so Send can start again.
 							  sending = false;
+							  showStopped("Send again (no answer)");
 							  if (!isComplete)
 								  taskHandler.postDelayed(this, 1*1000);
 						  }
@@ -109,6 +124,7 @@
 		
 		Close = (Button) findViewById(R.id.Close);
 		Send = (Button) findViewById(R.id.Send);
+		sendLabel = Send.getText().toString();
 		
 		// Refill an emptied amount field with zero
 		txtFare.addTextChangedListener(new TextWatcher() {			
@@ -172,9 +188,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The runnable sends on its next tick, then every 20 s, five times at most
+				// Tapped while sending, Send cancels: the runnable sends nothing more
+				if (sending) {
+					sending = false;
+					showStopped(null);
+					return;
+				}
+				// Otherwise the runnable sends on its next tick, then every 20 s, MAX_ROUNDS times at most
 				rounds = 0;
 				sending = true;
+				showSending();
 			}
 		});
 		Close.setOnClickListener(new View.OnClickListener() {			
@@ -188,16 +211,21 @@
 		// addTab order above.
 		_handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// 204: card swiped, keep the card and switch to the Credit Card tab
+				// 204: card swiped, keep the card and switch to the Credit Card tab, unless a
+				// payment is being sent, whose type must not change between rounds
 				if (msg.what == 204) {
 					CreditCardInfo cc = FEDController.getInstance().parseCreditCard((String) msg.obj);
 					if (cc != null)
 						FEDController.getInstance().creditCardInfo = cc;
-					tabHost.setCurrentTab(1);
-				}
-				// 301: the base declined the payment and its reason is shown; sending stops
-				else if (msg.what == 301)
+					if (!sending)
+						tabHost.setCurrentTab(1);
+				}
+				// 301: the base declined the payment and its reason is shown; sending stops and
+				// the amounts and tabs unlock
+				else if (msg.what == 301) {
 					sending = false;
+					showStopped(null);
+				}
 			} 
 		};
 
@@ -262,6 +290,37 @@
 				amount((EditText)findViewById(R.id.txtFare)), amount((EditText)findViewById(R.id.txtExtras)),
 				amount((EditText)findViewById(R.id.txtTip)), amount((EditText)findViewById(R.id.txtTotal)));
 	}
+
+	// While sending: Send becomes the cancel button and shows the round reached and the wait for
+	// the next one, and the amounts and tabs are locked so every round sends the same payment
+	private void showSending() {
+		String text;
+		if (rounds == 0) {
+			text = "Cancel";
+		} else if (rounds < MAX_ROUNDS) {
+			long wait = ROUND_SECONDS - (new Date().getTime() - lastRound.getTime()) / 1000;
+			text = String.format(Locale.US, "Cancel (%d/%d, next in %d s)", rounds, MAX_ROUNDS, Math.max(0, wait));
+		} else {
+			text = String.format(Locale.US, "Cancel (%d/%d)", rounds, MAX_ROUNDS);
+		}
+		Send.setText(text);
+		setPaymentLocked(true);
+	}
+
+	// Sending stopped: Send shows text, or its own label when text is null, and the amounts and
+	// tabs can be changed again
+	private void showStopped(String text) {
+		Send.setText(text != null ? text : sendLabel);
+		setPaymentLocked(false);
+	}
+
+	// Locks or unlocks the amount fields and the payment tabs
+	private void setPaymentLocked(boolean locked) {
+		findViewById(R.id.txtFare).setEnabled(!locked);
+		findViewById(R.id.txtExtras).setEnabled(!locked);
+		findViewById(R.id.txtTip).setEnabled(!locked);
+		((TabHost)findViewById(android.R.id.tabhost)).getTabWidget().setEnabled(!locked);
+	}
 	
 	private Handler _handler = null;
 
